In the expanded page of a custom plan entry, each row learns whether it is the last one only at the moment it is bound. If rows are then added after it, or the rows after it are removed or moved, the row keeps its old answer. The list can end up with two rows styled as last, or with none. The mark should stay correct after any insert, removal or move that is notified to the list. The other contents of the affected rows should not be bound again just for this. Callers should not have to do anything.

The full `convert` sets `binding.isLastPos` from `holder.layoutPosition == itemCount - 1`. The comparison is right at the moment it runs, but nothing runs it again when the answer changes for a row that is already on screen. The value depends on the whole list, whereas RecyclerView rebinds a row only when that row itself is reported as changed. That mismatch is the cause of the problem.

Take three rows at positions 0, 1 and 2. Row 2 is bound with `itemCount` equal to 3, so `isLastPos` is true. One drug is then appended with an ordinary insert notification at position 3. The new row binds with 3 == 4 - 1 and is also true, while row 2 is not bound again and stays true. Two rows now claim to be last. With the new code, the insert at 3 with a count of 1 reaches the tracked total of 4, so position 2 is refreshed, and 2 == 3 gives false.

Removal fails in the opposite direction. From the same three rows, removing position 2 leaves row 1 with the false it received when the total was 3, so no row is marked. In the new code the tracked total falls to 2, which equals the start of the removed range. Position 1 is therefore refreshed, and 1 == 2 - 1 gives true.

The fragments I know of create this adapter with `null` data and `false`, so the rows always arrive later. If they arrive through a full reset, every row is bound again and the mark is already right today. The stale case needs a finer notification, and the adapter should handle that itself instead of relying on how each fragment happens to load its list.

The obvious shortcut is to call `notifyItemChanged` on the neighbouring row with no payload. That runs the full `convert` again, which sets the name, the specifications and everything else down to the grade, and the default change animation would probably make the row flicker. Only one boolean has changed, so I pass a payload and handle it in the `convert` overload that receives `payloads`. That overload calls `bindLastPos` and nothing else of the row. The full bind calls the same helper, so there is a single definition of "last".

Overriding the adapter's own mutation methods is another option, but there are several of them, and direct notify calls would bypass them all. An `AdapterDataObserver` hears every structural notification whatever its source, so it is the better place. Its own refresh is reported as a range change, a callback the observer does not override, so it cannot trigger itself in a loop.

The observer cannot simply compare positions with `itemCount`. When a list difference is dispatched as several steps, the data already has its final size while each step still uses intermediate positions. Suppose one row grows to four, with one new row after it and two before it. The first step inserts one row at 1, and 1 + 1 is not 4, so a comparison with `itemCount` would miss it. `notifiedCount` goes from 1 to 2 at that step, so the end is recognised and position 0 is refreshed. The bind itself happens later and can safely read `itemCount`, which is final by then.

`notifiedCount` needs reliable starting points. It is set from `itemCount` whenever the adapter is attached to a RecyclerView, and again in `onChanged`, because a full reset says nothing about how many rows came or went. An insert or removal that starts at position 0 has no row before it, so the `positionStart > 0` check skips it.

A move affects two rows at most, but which two depends on its direction. Moving the last row up to position 0 means that the moved row loses the mark and the row now at the end gains it. Moving a row down to the end reverses the roles. I refresh the whole span between the two positions, and only when that span reaches the end. This is simpler than treating each direction separately, and setting one boolean per row is cheap.

Registration needs some care. Registering in the constructor would make a later `setHasStableIds` call fail, because RecyclerView refuses it once an observer exists. Registering on attach avoids that, but a fragment that keeps its adapter while its view is recreated can attach it a second time without a detach, and registering the same observer twice throws. The `isObservingRows` flag covers this. The observer belongs to the adapter and holds no view, so leaving it registered leaks nothing.

The order in which observers are notified does not matter here. The refreshed row for an insert or removal at the end sits before the changed range, so its position is the same on both sides of the change. For a move, the refreshed span covers the same set of rows before and after. Headers and footers still count towards the last position exactly as `itemCount` counts them, since I keep that comparison. Payloads other than `PAYLOAD_LAST_POS` still go to `super.convert` and have no further effect in this class.

A test should attach the adapter to a laid-out RecyclerView and check `isLastPos` on every visible row after each operation. The operations should be an append, a removal of the last row, an insert in the middle, and moves into and out of the last position. Exactly one row should be marked each time. It should also check that the neighbouring row keeps its holder and does not go through the full `convert`, that a multi-step difference such as the one-to-four case ends with one mark, and that attaching the same adapter to a second RecyclerView does not throw.

@@ -3,11 +3,14 @@
  * layout as CustomPlanItemAdapter but reading fields directly from each item. isMainMedicine is
  * fixed when the adapter is constructed and cannot be changed afterwards. It is passed to the
  * binding and picks the herbal or function category text. The recommend badge here depends on two
- * flags. Tapping the cover routes to the drug description screen with the item's id.
+ * flags. Tapping the cover routes to the drug description screen with the item's id. The adapter
+ * also watches its own change notifications, so that the last row mark stays right after rows are
+ * inserted, removed or moved, without binding the other fields of the affected rows again.
  */
 package com.ixvedex.module_onekey.ui.adapter
 
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.NumberUtils
@@ -23,10 +26,57 @@
 
 /**
  * 说明：自定义必须药物、必须中草药、非必须药物条目展开页面的适配器
+ * 列表增删或移动条目后，只刷新受影响条目的末行标记
  */
 class CustomPlanSubItemAdapter(data: MutableList<OnekeyDrugDetailItem>?, private val isMainMedicine: Boolean) :
     BaseQuickAdapter<OnekeyDrugDetailItem, BaseDataBindingHolder<OnekeyItemCustomPlanBinding>>
         (R.layout.onekey_item_custom_plan, data) {
+
+    // Row total according to the notifications received so far. While several changes are dispatched
+    // one after another, itemCount is already final but the positions are still intermediate.
+    private var notifiedCount = 0
+
+    private var isObservingRows = false
+
+    private val lastPosObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            notifiedCount = itemCount
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            notifiedCount += itemCount
+            // Rows added at the end take the mark from the row before them.
+            if (positionStart > 0 && positionStart + itemCount == notifiedCount) {
+                refreshLastPos(positionStart - 1, 1)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            notifiedCount -= itemCount
+            // Rows removed from the end leave the mark to the row before them.
+            if (positionStart > 0 && positionStart == notifiedCount) {
+                refreshLastPos(positionStart - 1, 1)
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val first = minOf(fromPosition, toPosition)
+            val end = maxOf(fromPosition, toPosition) + itemCount
+            if (end == notifiedCount) {
+                refreshLastPos(first, end - first)
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        notifiedCount = itemCount
+        // The adapter can be attached again without a detach, and registering twice would throw.
+        if (!isObservingRows) {
+            registerAdapterDataObserver(lastPosObserver)
+            isObservingRows = true
+        }
+    }
 
     override fun convert(
         holder: BaseDataBindingHolder<OnekeyItemCustomPlanBinding>,
@@ -37,9 +87,7 @@
             // The constructor value is pushed into every row, so all rows share one mode for the
             // adapter's lifetime.
             binding.isMainMedicine = isMainMedicine
-            // This is true only when the row is bound at the last position, for example 2 with
-            // three items.
-            binding.isLastPos = holder.layoutPosition == itemCount - 1
+            bindLastPos(binding, holder)
 
             holder.setText(R.id.tv_medicine_name, item.nickname)
                 .setText(R.id.tv_medicine_num, item.specifications)
@@ -115,4 +163,32 @@
         }
 
     }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<OnekeyItemCustomPlanBinding>,
+        item: OnekeyDrugDetailItem,
+        payloads: List<Any>,
+    ) {
+        super.convert(holder, item, payloads)
+        // Only the mark is out of date here, so the other fields stay as they were bound.
+        if (payloads.contains(PAYLOAD_LAST_POS)) {
+            holder.dataBinding?.let { bindLastPos(it, holder) }
+        }
+    }
+
+    private fun bindLastPos(
+        binding: OnekeyItemCustomPlanBinding,
+        holder: BaseDataBindingHolder<OnekeyItemCustomPlanBinding>,
+    ) {
+        // This is true only for the row at the last position, for example 2 with three items.
+        binding.isLastPos = holder.layoutPosition == itemCount - 1
+    }
+
+    private fun refreshLastPos(positionStart: Int, rowCount: Int) {
+        notifyItemRangeChanged(positionStart, rowCount, PAYLOAD_LAST_POS)
+    }
+
+    private companion object {
+        const val PAYLOAD_LAST_POS = "last_pos"
+    }
 }
